MediaStatusCreator silently accepts a parcel in which the same known field number appears more than once. The later value simply overwrites the earlier one. This is documented, but a caller that wants to validate incoming parcels has no way to notice such a malformed or tampered payload.

Add an opt-in strict mode that fails with a clear error naming the repeated field and where its header starts. The existing no-argument creator must keep today's lenient behaviour exactly, so that current users of the creator see no difference.

Today createFromParcel reads the object header to get an end position, then loops while the parcel position is short of it. Each pass reads one int as a field header and dispatches on its low 16 bits. Fields 2 through 22 each assign into one local. Everything else goes to ParcelReader.skipUnknownField. Nothing remembers which fields have already been read. The doc comment on the method says so outright: a field number that appears twice keeps the value read last.

That lenience is reasonable for the creator that the platform uses when it reconstructs objects. It does hide a real class of problem, though. A writer that emits field 4 twice, or a corrupted buffer whose bytes happen to form a second valid header for field 3, produces a MediaStatus that looks perfectly normal. The only sign is that one value differs from what the first occurrence said.

Anyone who wants to check parcels, whether in tests of a writer or when validating data from another process, has to re-implement the whole field walk to detect this. The loop already knows each field number as it reads it, so the check belongs here.

I want the check to be optional and off by default. Throwing on duplicates for every caller would change behaviour that is documented in this very class, and the existing instance is probably what a static CREATOR on MediaStatus is built from. So the class gains a boolean, fixed at construction. The explicit no-argument constructor passes false and behaves exactly as the implicit constructor did. A second constructor takes the flag. A small accessor reports which mode an instance is in.

A constructor flag fits better than a separate method such as a strict variant of createFromParcel. Code that hands a Parcelable.Creator to something else, for example a typed list reader, only ever calls createFromParcel. A flag on the creator travels with it, and a second entry point would not.

For the tracking itself, the known field numbers run from 2 to 22, so one long bitmask covers them with room to spare. Bit n is 1L shifted left by n, which for 22 stays well inside 64 bits.

The check happens once, just after the header int is read and before the switch, using the same char cast the switch uses. That way the two can never disagree about which field a header means. The alternative, setting a bit inside each of the twenty-one cases, would scatter the same two lines across the switch and invite a new case to forget them.

The helper ignores field numbers outside 2 to 22. Those go to the default branch, which only skips them and stores nothing. A repeated field 1, or a repeated 30, cannot overwrite anything, so rejecting it would be stricter than the problem calls for. It could also break on fields that a newer writer legitimately emits more than once. The default-branch comment gets a sentence saying such numbers are never counted as duplicates.

The error is BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, so callers that already catch it around unparcelling need nothing new. The message gives the field number and the data position where that field's header starts. The loop captures that position before reading the header int, so it points at the offending header rather than at the payload after it.

When the exception is thrown, ParcelReader.finishObject never runs. The parcel is left just past the duplicate header, in the middle of the object. I note that in the comment above finishObject, which otherwise claims unconditionally that it runs once the end is reached. A caller in strict mode should treat the parcel as unusable after the throw, which is the same expectation as for any other parse failure.

Take a parcel whose body holds header 0x00040004 followed by 7, then 0x00040004 again followed by 9, then field 3 with a long of 5. Under the present lines, currentItemId ends as 9 and sessionId as 5, and a MediaStatus is returned. With new MediaStatusCreator(), the result is identical, because the mask is never consulted. With new MediaStatusCreator(true), the first field 4 sets bit 4. The second finds it set and throws "Duplicate MediaStatus field 4 at position P", where P is the position just before that second header. Field 3 is never read.

A second example is a body containing field 1 twice, then field 2. In every mode, both field 1 headers are skipped and no exception is raised. Field 2 is read normally, since its bit was clear.

The file's header comment and the createFromParcel doc both describe the lenient overwrite, so each gains a clause about the strict mode to stay true. The new constant for the highest known field is 22, which matches the last case in the switch. If a case 23 is ever added, the constant has to move with it. I say that in the constant's doc. The adjacent comment that lists 22 as the last argument already anchors the same number.

Tests should pin down several things. The default creator still keeps the last value for a repeated field 4. The strict creator throws BadParcelableException on that same parcel, with field 4 and the header's start position in the message. The strict creator accepts repeated field 1 and repeated field 23 and returns a MediaStatus. A well-formed parcel with each field once decodes identically in both modes. newArray is unaffected.

@@ -4,10 +4,13 @@
  * at a time and dispatches on its field number into a matching local. Field numbers it does not
  * list are handed to ParcelReader to skip. At the end position it closes the object through
  * ParcelReader and passes every local to the MediaStatus constructor; newArray supplies typed
- * arrays of the same class.
+ * arrays of the same class. A creator built to reject duplicate fields throws
+ * BadParcelableException instead of letting a repeated listed field number overwrite the
+ * earlier value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,43 @@
 
 public final class MediaStatusCreator implements Parcelable.Creator {
     /**
+     * Highest field number that createFromParcel maps onto a MediaStatus argument. Field numbers
+     * from 2 up to this value are tracked when duplicate fields are rejected; it has to follow
+     * the last case of the switch below.
+     */
+    private static final int LAST_KNOWN_FIELD = 22;
+
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a creator that keeps the value read last when a field number repeats.
+     */
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, throws BadParcelableException
+     * as soon as a field number from 2 to 22 appears a second time in the same object, instead of
+     * letting the later value overwrite the earlier one. Skipped field numbers are never checked.
+     */
+    public MediaStatusCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /**
+     * Returns whether this creator throws on a repeated field number rather than keeping the
+     * value read last.
+     */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
+    /**
      * A field absent from the parcel leaves its local at the default set below (zero, false or
-     * null), and a field number that appears twice keeps the value read last.
+     * null), and a field number that appears twice keeps the value read last, unless this
+     * creator rejects duplicate fields, in which case the second occurrence throws
+     * BadParcelableException.
      */
     @Override// android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -46,8 +84,15 @@
         // The returned value is the end position of this object, so the loop below reads fields
         // only while the parcel position is short of it.
         int first = ParcelReader.readHeader(parcel);
+        // One bit per known field number, set the first time that field is read; only consulted
+        // when duplicate fields are rejected.
+        long seenFields = 0;
         while (parcel.dataPosition() < first) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            if (rejectDuplicateFields) {
+                seenFields = markField(seenFields, (char) readInt, fieldStart);
+            }
             // The char cast keeps the low 16 bits as the field number, so a header of 0x00080003
             // selects case 3; the whole header value is still passed to each reader.
             switch ((char) readInt) {
@@ -117,13 +162,15 @@
                     breakInfo = (AdBreak) ParcelReader.createTypedObject(parcel, readInt, AdBreak.CREATOR);
                     break;
                 // Any number not listed, including 1 and anything above 22, is skipped instead of
-                // ending the loop.
+                // ending the loop, and is never counted as a duplicate.
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        // Runs only after the position has reached the end value returned by readHeader.
+        // Runs only after the position has reached the end value returned by readHeader; a
+        // rejected duplicate throws before this point and leaves the parcel just past that
+        // field's header.
         ParcelReader.finishObject(parcel, first);
         // Arguments follow field-number order, from mediaInfo (field 2) to breakInfo (field 22).
         return new MediaStatus(mediaInfo, sessionId, currentItemId, playbackRate, playerState, idleReason, streamPosition, supportedCommands, volume, muted, activeTrackIds, repeatMode, loadingItemId, customData, preloadedItemId, queueItems, playingAd, request, settings, item, breakInfo);
@@ -136,4 +183,22 @@
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
     }
+
+    /**
+     * Records fieldNumber in seenFields and returns the updated mask. Field numbers outside 2 to
+     * LAST_KNOWN_FIELD are returned unchanged, since the switch skips them without storing
+     * anything. A number already present throws BadParcelableException naming the field and the
+     * position where its header starts.
+     */
+    private static long markField(long seenFields, int fieldNumber, int fieldStart) {
+        if (fieldNumber < 2 || fieldNumber > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        long bit = 1L << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate MediaStatus field " + fieldNumber
+                    + " at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
 }
